When a `SelectMenu` is open, nothing in the list shows which item is currently selected. The menu is told the selected index, yet every row looks the same, and a screen reader gets no hint either. A user has to remember what the button said and search for that text.

The open menu should make the selected row recognisable at a glance, in the theme's accent colour and not by colour alone, and should report it as selected to accessibility services. Other rows keep their look, an index outside the list marks nothing, and existing calls keep working unchanged.

The select menu builds its open list with `items.forEachIndexed`, and each round emits a `DropdownMenuItem` whose only content is `Text(text(item))`. The `index` is at hand there, but it is used for one thing only, which is the `onSelect(index)` call in the click handler. Nothing compares it with `selectedIndex`, although the KDoc says that the button shows the item at that index. So the component knows the current selection and drops that knowledge when the list opens.

Take `items` of "Day", "Week" and "Month" with `selectedIndex` 1. Today the open menu shows three rows with the same text colour and no other ornament, and a screen reader reads three plain entries. With the new rows, index 0 and index 2 look as before, while index 1 satisfies `index == selectedIndex`. Its text takes the accent colour, a check mark stands after it, and its semantics say that it is selected.

I compare indices and not items. If the list holds "Auto" twice and `selectedIndex` is 0, a comparison of the items or of their texts would mark both rows, which is wrong because the caller chose a position. The index comparison marks only the first. It also settles the case without a selection: with -1, or with an index past the end, no row matches, so nothing is marked and no extra guard is needed. The KDoc should state this, because callers may well use such an index to mean that nothing is chosen yet.

Colour alone is a weak signal. Some users cannot tell the accent from the normal text colour, and an accent may sit close to it in some theme. That is why the selected row also gets a check mark. I put it in the `trailingIcon` slot and not in the leading one. A leading mark on a single row would push that row's text out of line with the others, unless every row reserved the same empty space, and then all the rows would change. With the trailing slot, the texts keep their starting edge and the unselected rows pass null, which adds nothing to them.

The mark itself could be a character in a `Text`, but then its look depends on whether the platform font has that glyph. An icon from an icon library would need a dependency that I would first have to check for. Two `drawLine` calls on a small `Canvas` avoid both questions, because foundation and ui graphics are already in use here. The points are fractions of the canvas size, so the shape scales if the 18 dp size is ever changed, and round caps close the joint where the two strokes meet.

For accessibility, the row gets `Modifier.semantics { selected = chosen }`. I set the property on every row and not only on the chosen one, so that the others are reported as not selected instead of saying nothing about it. The check mark is a bare drawing without a description of its own, which is right here, since the selected state already carries the meaning and a second announcement would only be noise.

The accent colour already has a reader in this object: `Indicator` falls back to `ThemeProvider.colors(currentComposer).accent.value` when its colour is left at the default, and wraps the result with `Color(fill.toULong())`. I do not want a second copy of that conversion in the menu, so I move it into a private composable `accent()` that returns a `Color`, and both places use it. `Indicator` then converts the passed `color` in its own branch, and `background` receives a finished `Color`.

That rearrangement must not change the tab bar. The preview code calls `Indicator` with `defaults` 15, so bit 1 is set, `given(1)` is false, and the fill comes from the accent, before and after. With `defaults` 13, bit 1 is clear and the passed `Long` goes through the same `toULong()` and the same `Color` constructor as it does now. The modifier, height and shape expressions stay as they are.

I considered an extra parameter that turns the marking on. The KDoc says that `defaults` carries one bit per parameter, so a new parameter would need a bit of its own, and every caller that wants the mark would have to set it up. It would also leave existing menus with the very gap that I want to close. Showing the current selection is what a select menu is for, so I make it the fixed behaviour. The parameters stay untouched, and the existing `SelectMenu` call in the preview code compiles as it stands.

The row becomes a private composable, `SelectMenuRow`, which takes the text, a `chosen` flag and the click handler. This keeps the nesting inside the menu body as shallow as it is now. The handler still sets `expanded` to false first and then calls `onSelect(index)`, and this also holds for a click on the row that is already selected. For an unselected row the text colour is `Color.Unspecified`, which is the default of the material `Text`, so it resolves to the same colour as today.

Two visible side effects are worth knowing. The trailing mark needs room, so a menu whose selected item is also its longest one can become a little wider. And if the caller updates `selectedIndex` straight from `onSelect`, the mark probably moves to the new row while the menu is still fading out. I think this is acceptable, even pleasant, because it confirms the choice, and holding back the old index would need extra state for little gain.

A Compose UI test should open a menu of three items with `selectedIndex` 1 and assert that the second row is selected and the other two are not. The same test with -1 should find no selected row, and a list with two equal texts should have exactly one. A click on another row should still deliver its index once and close the menu. For `Indicator`, one check with the default colour and one with an explicit colour would pin down that the shared accent helper changes nothing there.

@@ -1,9 +1,11 @@
 package app.ui.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
@@ -18,9 +20,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeProvider
@@ -67,21 +73,55 @@
     fun Indicator(modifier: Modifier?, color: Long, height: Dp?, shape: Shape?, composer: Composer, changed: Int, defaults: Int) {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         val body: @Composable () -> Unit = {
-            val fill = if (given(1)) color else ThemeProvider.colors(currentComposer).accent.value
+            val fill = if (given(1)) Color(color.toULong()) else accent()
             Box(
                 (if (given(0) && modifier != null) modifier else Modifier)
                     .fillMaxWidth()
                     .height(if (given(2) && height != null) height else 2.dp)
-                    .background(Color(fill.toULong()), if (given(3) && shape != null) shape else RectangleShape),
+                    .background(fill, if (given(3) && shape != null) shape else RectangleShape),
             )
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /** The theme's accent colour. */
+    @Composable
+    private fun accent(): Color = Color(ThemeProvider.colors(currentComposer).accent.value.toULong())
+
+    /** A check mark in color: drawn, so that it does not depend on a font having the glyph. */
+    @Composable
+    private fun CheckMark(color: Color) {
+        Canvas(Modifier.size(18.dp)) {
+            val start = Offset(size.width * 0.15f, size.height * 0.5f)
+            val elbow = Offset(size.width * 0.4f, size.height * 0.75f)
+            val end = Offset(size.width * 0.85f, size.height * 0.25f)
+            val stroke = 2.dp.toPx()
+            drawLine(color, start, elbow, stroke, StrokeCap.Round)
+            drawLine(color, elbow, end, stroke, StrokeCap.Round)
+        }
+    }
+
+    /**
+     * One row of a select menu. The chosen row has its text in the accent colour and a check mark
+     * after it; every row tells accessibility services whether it is the selected one.
+     */
+    @Composable
+    private fun SelectMenuRow(text: String, chosen: Boolean, onClick: () -> Unit) {
+        // Unspecified leaves the text in the menu's own colour.
+        val textColor = if (chosen) accent() else Color.Unspecified
+        DropdownMenuItem(
+            text = { Text(text, color = textColor) },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = chosen },
+            trailingIcon = if (chosen) { { CheckMark(textColor) } } else null,
+        )
+    }
+
     /**
      * A select menu: a button showing the item at selectedIndex (after the label, when given)
      * that opens a menu of items; choosing one hands its index to onSelect and closes the menu.
+     * The open menu marks the item at selectedIndex as selected; an index outside items marks none.
      * itemText gives an item's text (its toString by default); defaults has one bit per parameter
      * left at its default, from onSelect (bit 0).
      */
@@ -105,7 +145,7 @@
                 }
                 DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
                     items.forEachIndexed { index, item ->
-                        DropdownMenuItem(text = { Text(text(item)) }, onClick = {
+                        SelectMenuRow(text(item), chosen = index == selectedIndex, onClick = {
                             expanded = false
                             onSelect(index)
                         })
